Cancelling a login, logout or token request is unreliable around failures and overlapping calls. When a request ends with an IOException, the client goes on treating it as running, so a later cancel is spent on a request that is already over. When a cancelled or slow request finishes after a newer one has started, the newer one can no longer be cancelled at all. Every operation should stop counting as current once it ends, however it ends, and must never affect another operation's ability to be cancelled. Results and exceptions should stay as they are.

Each of the six operations follows the same pattern. It creates an actor, gives it the timeouts, stores it in `_currentActor`, makes the blocking call and then runs `_currentActor.set(null)` before returning the result. The comment on the field promises that it holds the actor whose request is in flight and is null when idle. The code keeps that promise only when the request returns normally and no other operation has touched the field in the meantime.

The first weakness is the exceptional exit. The operations declare IOException, and the clearing line is an ordinary statement after the blocking call. If `doLogin`, `doLogout`, `doGetToken` or `doDeleteToken` throws, control leaves the method before that line runs. The field then keeps pointing at an actor whose work is finished, and it stays that way until another operation overwrites it or `cancel()` takes it out.

Take a concrete case. `requestToken("user", "pw", false)` starts with the field null, stores actor A, and the call throws an IOException. Under the present lines the field still holds A afterwards. A later `cancel()` reads a non-null actor through `getAndSet(null)` and calls `cancel()` on A, although nothing is running. What that does inside an actor still has to be checked, but aborting a request that has already ended is at best pointless, and the dead actor stays referenced until then. With the new lines the field is null as soon as the exception leaves the method, and `cancel()` does nothing.

The second weakness is that the clearing is unconditional. `set(null)` does not ask whose actor is in the field. The field is atomic precisely because more than one thread touches it, and the natural sequence of cancelling one request and starting another is enough to cause trouble.

Suppose thread one runs `login` with actor A. Another thread calls `cancel()`, which empties the field and cancels A, and then `login` is started again on a second thread with actor B, so the field holds B. Thread one is still unwinding. If A's `doLogin` returns a result instead of throwing, thread one now executes `set(null)` and wipes B. From that moment `cancel()` finds null and silently does nothing while B's request is still running. With the new lines thread one finds B rather than A in the field and leaves it alone, so B can still be cancelled.

The cause is the same in both cases: cleanup is not tied to the lifetime of the particular operation. So the cure has two halves. Cleanup has to run on every exit, which is what a `finally` block is for, and it has to apply only to the operation's own actor, which is what `compareAndSet(actor, null)` expresses. Either half alone leaves one of the two cases open. A plain `set(null)` inside `finally` would even widen the second case, because a cancelled request that ends by throwing would then wipe its successor too, which it does not do today.

I put the conditional clearing into one small private method, `releaseActor`, right after `cancel()`. The two belong together: they are the two ways the field goes back to null, and a reader should see how they interact. Six copies of a bare `compareAndSet` would work equally well, but the reason for the comparison would then be explained six times or not at all.

Going further and folding the whole publish, run and release sequence into a single template method is tempting, since the six bodies look alike. I decide against it. The actors expose differently named request methods with different arguments, so the template would need a callback object per operation, and that is more machinery than the fault deserves. A lock held around each operation is worse still, because it would make a second operation wait for the first, and today they can overlap.

The comparison is by identity, and that is exactly right here. Every operation constructs a new actor, so an actor in the field can only have been put there by the operation that now releases it. There is no window between checking and clearing either, because `compareAndSet` is one atomic step. If `cancel()` gets there first through `getAndSet(null)`, the release finds null, fails the comparison and changes nothing. If the release gets there first, `cancel()` finds null and has nothing to cancel.

The `try` opens directly after the actor is stored, not just around the blocking call. In `requestToken`, `deleteToken` and `login` the parameter map is filled after that point, and in `startLogout` the cookie is fetched after it. Reading the cookie could conceivably fail with an unchecked exception, and that should not leave an actor behind any more than a network failure should. I keep the order of these steps as it is, so an operation becomes cancellable at the same moment as before.

Callers see no difference in what they receive. The result of the actor call is returned directly from inside the `try`, and the `finally` block neither returns nor throws anything of its own, so an IOException reaches the caller unchanged. The manager class builds this client with a context and a service name and then sets its timeouts; neither the constructor nor that setter is involved here. The type and name of `_currentActor` also stay, since it is package-private and a neighbouring class may read it.

One limit remains, and I want it stated rather than hidden. The field holds a single actor, so when two operations genuinely overlap, only the one started last can be cancelled through it. Tracking every running actor would change what `cancel()` means, from stopping the current request to stopping all of them, and that is a separate decision. The field's comment should therefore say that it holds the most recently started actor, and how it gets back to null, instead of suggesting that null always means nothing is running.

A test should pin both cases. The field is reachable from the same package, so a test can force an operation to fail with an IOException and then assert that the exception arrives and `_currentActor.get()` is null. How to make an actor fail on demand still needs working out; an unreachable network environment is probably the simplest route. The assertion should be repeated for all six operations, because each one carries its own `try`.

For the overlap, a test would keep one operation blocked, put a different actor into `_currentActor`, let the first one finish, and assert that the second actor is still there. It should also cover the plain success path, where the field ends up null just as it does now, and a `cancel()` during a request, after which the finishing operation must leave the field null and not disturb anything stored later.

@@ -32,8 +32,9 @@
 	Context _context;
 	String _serviceName;
 	/**
-	 * Holds the actor whose request is in flight and null when idle; it is atomic because cancel()
-	 * may run on another thread.
+	 * Holds the most recently started actor while its request is in flight. It goes back to null
+	 * when that request returns or throws, or when cancel() takes the actor. It is atomic because
+	 * cancel() may run on another thread.
 	 */
 	AtomicReference<LoginActor> _currentActor = new AtomicReference<LoginActor>();
 	/**
@@ -71,6 +72,18 @@
 		if (currentActor != null) {
 			currentActor.cancel();
 		}
+	}
+	
+	/**
+	 * Ends the given actor's time as the current one. Every operation calls this from a finally
+	 * block, so the reference is also cleared when the request throws.
+	 * 
+	 * @param actor the actor that the finishing operation published.
+	 */
+	private void releaseActor(LoginActor actor) {
+		// Clears the reference only if it still holds this actor. After a cancel, or when calls
+		// overlap, it may already hold the actor of a newer operation, which must stay cancellable.
+		_currentActor.compareAndSet(actor, null);
 	}
 	
 	/* (non-Javadoc)
@@ -106,9 +119,11 @@
 		LoginActorLogin actor = new LoginActorLogin();
 		actor.setNetworkTimeout(_connectionTimeout, _socketTimeout);
 		_currentActor.set(actor);
-		LoginClientResult result = actor.doLogin(_context, loginParameterMap);
-		_currentActor.set(null);
-		return result;
+		try {
+			return actor.doLogin(_context, loginParameterMap);
+		} finally {
+			releaseActor(actor);
+		}
 	}
 	
 	/**
@@ -121,12 +136,14 @@
 		LoginActorLogout actor = new LoginActorLogout();
 		actor.setNetworkTimeout(_connectionTimeout, _socketTimeout);
 		_currentActor.set(actor);
-		// Unlike logout(cookie), the cookie here comes from LoginCookieUtils rather than from the
-		// caller.
-		String cookie = LoginCookieUtils.getLoginCookies();
-		LoginClientResult result = actor.doLogout(_context, _serviceName, cookie);
-		_currentActor.set(null);
-		return result;
+		try {
+			// Unlike logout(cookie), the cookie here comes from LoginCookieUtils rather than from
+			// the caller.
+			String cookie = LoginCookieUtils.getLoginCookies();
+			return actor.doLogout(_context, _serviceName, cookie);
+		} finally {
+			releaseActor(actor);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -137,15 +154,17 @@
 		LoginActorGetToken actor = new LoginActorGetToken();
 		actor.setNetworkTimeout(_connectionTimeout, _socketTimeout);
 		_currentActor.set(actor);
-		Map<String, String> loginParameterMap = new HashMap<String, String>();
-		loginParameterMap.put("id", daumId);
-		loginParameterMap.put("pw", password);
-		loginParameterMap.put("service", _serviceName);
-		// The flag is sent as the literal strings "true" or "false".
-		loginParameterMap.put("simplelogin", simpleLogin ? "true" : "false");
-		LoginClientResult result = actor.doGetToken(_context, loginParameterMap);
-		_currentActor.set(null);
-		return result;
+		try {
+			Map<String, String> loginParameterMap = new HashMap<String, String>();
+			loginParameterMap.put("id", daumId);
+			loginParameterMap.put("pw", password);
+			loginParameterMap.put("service", _serviceName);
+			// The flag is sent as the literal strings "true" or "false".
+			loginParameterMap.put("simplelogin", simpleLogin ? "true" : "false");
+			return actor.doGetToken(_context, loginParameterMap);
+		} finally {
+			releaseActor(actor);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -156,13 +175,15 @@
 		LoginActorDeleteToken actor = new LoginActorDeleteToken();
 		actor.setNetworkTimeout(_connectionTimeout, _socketTimeout);
 		_currentActor.set(actor);
-		Map<String, String> loginParameterMap = new HashMap<String, String>();
-		loginParameterMap.put("service", _serviceName);
-		loginParameterMap.put("id", daumId);
-		loginParameterMap.put("authtoken", miniapp_authtoken);
-		LoginClientResult result = actor.doDeleteToken(_context, loginParameterMap);
-		_currentActor.set(null);
-		return result;
+		try {
+			Map<String, String> loginParameterMap = new HashMap<String, String>();
+			loginParameterMap.put("service", _serviceName);
+			loginParameterMap.put("id", daumId);
+			loginParameterMap.put("authtoken", miniapp_authtoken);
+			return actor.doDeleteToken(_context, loginParameterMap);
+		} finally {
+			releaseActor(actor);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -175,13 +196,15 @@
 		LoginActorLogin actor = new LoginActorLogin();
 		actor.setNetworkTimeout(_connectionTimeout, _socketTimeout);
 		_currentActor.set(actor);
-		Map<String, String> loginParameterMap = new HashMap<String, String>();
-		loginParameterMap.put("service", _serviceName);
-		loginParameterMap.put("id", daumId);
-		loginParameterMap.put("authtoken", token);
-		LoginClientResult result = actor.doLogin(_context, loginParameterMap);
-		_currentActor.set(null);
-		return result;
+		try {
+			Map<String, String> loginParameterMap = new HashMap<String, String>();
+			loginParameterMap.put("service", _serviceName);
+			loginParameterMap.put("id", daumId);
+			loginParameterMap.put("authtoken", token);
+			return actor.doLogin(_context, loginParameterMap);
+		} finally {
+			releaseActor(actor);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -192,9 +215,11 @@
 		LoginActorLogout actor = new LoginActorLogout();
 		actor.setNetworkTimeout(_connectionTimeout, _socketTimeout);
 		_currentActor.set(actor);
-		LoginClientResult result = actor.doLogout(_context, _serviceName, cookie);
-		_currentActor.set(null);
-		return result;
+		try {
+			return actor.doLogout(_context, _serviceName, cookie);
+		} finally {
+			releaseActor(actor);
+		}
 	}
 
 	/**
